When a user taps agree on the protocol upgrade notice while offline, the dialog only shows the login error toast and then does nothing. The agreement is effectively lost: the user has to notice that the network came back and tap agree again, or the flow stalls on this dialog. The agreement should be kept while the dialog stays open and complete on its own once the network is valid again. Disagreeing, or the dialog going away for any other reason, must cancel that wait so an agreement is never reported after the user has backed out.

Today the positive button handler checks AlChecker.isNetworkValid() once, at the moment of the tap. If the network is valid, it enables pre-init on OperateProvider, dismisses the dialog, reports the agree click, delivers AlResult.OK to the listener and saves the log with type "1" and the entity's id and version. If the network is not valid, the else branch only calls ActivityExt.toast with the login error string. The comment there says the dialog stays open and only a toast is shown, and that is all that happens. Nothing remembers that the user already said yes, so the tap is simply discarded.

The upgrade model opens this dialog and passes a finish listener that waits for the outcome. Until that listener hears OK or the code 5 failure, the flow that depends on it cannot continue. An offline agree therefore leaves the user on a dialog that looks finished from their side but has not reported anything. I want the dialog to hold on to an offline agreement and finish it as soon as the network returns, without a second tap.

The first obstacle is structural. Both button handlers are lambdas built inside the argument to super(...), so they cannot touch `this` or any instance field, and any state they share has to exist before super runs. The simplest clean way is to let the public constructor, which keeps its exact signature for the model, delegate through this(...) to a private constructor that takes a freshly created helper object. The lambdas capture that parameter the same way they already capture entity and listener. After super returns, the helper is also kept in a private final field, so the rest of the dialog can reach it.

The helper is a small private static nested class that owns a Handler on the main looper and at most one scheduled check. When an agreement is pending, it posts a check every NETWORK_RETRY_INTERVAL_MS, which is 1000 ms, and calls AlChecker.isNetworkValid() again. As long as the network is still invalid, it posts itself again. Once the network is valid, it clears its reference and runs the held agreement. Starting a new wait always cancels the old one first, so repeated offline taps never queue several checks. I poll with the same AlChecker call the handler already uses instead of registering a platform connectivity callback. That keeps the dialog's idea of "network valid" identical in both paths, adds no new dependency, and does not depend on which API level a callback would need.

To avoid writing the agreement steps twice, the positive handler wraps them in a local Runnable, in the same order as today: pre-init, dismiss, agree click report, listener OK, save log. The online branch cancels any pending wait and runs it straight away. The offline branch still shows the same toast and then hands the Runnable to the helper. The comment about the listener and the log keeps its meaning and moves above the Runnable. The comment in the else branch now also says that the agreement finishes by itself once the network is back.

Cancellation is the part that matters most. The negative handler cancels the pending wait before it dismisses and delivers code 5, so a user who first agrees offline and then disagrees gets only the failure result, never a late OK. The dialog can also go away without either button, for example through the back key or an external dismiss. For that I override onDetachedFromWindow and cancel there, before calling super. The dialog classes probably derive from the platform Dialog, as the existing onWindowFocusChanged override with its super call suggests, and Dialog implements that window callback. When the pending agreement itself completes, its dismiss leads to detachment and cancel runs again, which does nothing because the reference is already cleared.

Take an example under the present lines. The user taps agree offline at time zero and the toast appears. The network returns a second later, and nothing happens until the user taps agree again. Under the new lines, the same tap shows the same toast and starts the wait. The check at 1000 ms still sees no network and posts again. If the check at 2000 ms sees a valid network, pre-init is enabled, the dialog dismisses, the agree click is reported, the listener gets AlResult.OK and the log is saved with "1" and the entity's id and version. That is exactly what an online tap would have done.

A second example is an offline agree followed by a disagree at 1500 ms. The negative handler cancels the check scheduled for 2000 ms, dismisses, reports the cancel click and delivers the result with code 5 and success false. No OK and no saved log follow, even if the network comes back at once. An online tap on agree behaves exactly as before, apart from the cancel call, which does nothing when nothing is waiting.

Some edge cases are handled by this design. Everything runs on the main looper, so the held agreement touches the dialog and the listener on the same thread as a normal click. The wait has no upper limit, but it lives only as long as the dialog is attached, so it cannot outlive the dialog. The exposure report, the link handling through ALabelSupport and the placeholder toggle are left unchanged.

A test should pin down four things. An offline agree followed by a valid network delivers OK exactly once and saves the log once. A disagree while a wait is pending delivers only code 5. Several offline taps schedule a single check. Dismissing the dialog without a button stops further checks.

@@ -7,6 +7,8 @@
  */
 package com.mivaria.operate.account.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivaria.operate.component.ALabelSupport;
@@ -24,15 +26,27 @@
 
 class ProtocolUpgradeDialog extends ActionDialog implements AlListener<String> {
 
+    // How often a pending agreement re-checks the network while the dialog waits offline.
+    private static final long NETWORK_RETRY_INTERVAL_MS = 1000L;
+
     public final ProtocolUpgradeModel.ProtocolUpgradeEntity entity;
 
+    private final PendingAgreement pendingAgreement;
+
     public ProtocolUpgradeDialog(ProtocolUpgradeModel.ProtocolUpgradeEntity entity, AlListener<Void> listener) {
+        this(entity, listener, new PendingAgreement());
+    }
+
+    private ProtocolUpgradeDialog(ProtocolUpgradeModel.ProtocolUpgradeEntity entity, AlListener<Void> listener,
+                                  PendingAgreement pendingAgreement) {
         // The owner activity comes from OperateProvider when the dialog is constructed, not from
         // the caller.
         super(OperateProvider.getInstance().getActivity(), new AbsDialog.Builder()
                 .layout(Res.layout("thee_ope_account_protocol_upgrade_dialog"))
                 .width(Res.dimen("thee_dialog_width_304"))
                 .negativeButton(Res.string("thee_ope_account_auth_agreement_negative"), (dialog, which) -> {
+                    // Disagreeing drops any agreement still waiting for the network.
+                    pendingAgreement.cancel();
                     dialog.dismiss();
                     EventReport.reportPolicyUpdateClick(Res.getString(Res.string("thee_ope_event_id_policy_click_cancel")));
                     // Code 5 with success false, the same code LoginProtocolDialog uses for
@@ -41,21 +55,27 @@
                             5, false, Res.string("thee_ope_account_login_disagreement")
                     ));
                 }).positiveButton(Res.string("thee_ope_account_auth_agreement_positive"), (dialog, which) -> {
-                    if (AlChecker.isNetworkValid()) {
-                        // Pre-init is enabled before the listener runs, and the log is saved after
-                        // it.
+                    // Pre-init is enabled before the listener runs, and the log is saved after it.
+                    Runnable agree = () -> {
                         OperateProvider.getInstance().setPreInitEnabled(true);
                         dialog.dismiss();
                         EventReport.reportPolicyUpdateClick(Res.getString(Res.string("thee_ope_event_id_policy_click_agree")));
                         listener.onFinished(AlResult.OK);
                         ProtocolLogHandle.saveLog(entity.getId(), "1", entity.getVersion());
+                    };
+                    if (AlChecker.isNetworkValid()) {
+                        pendingAgreement.cancel();
+                        agree.run();
                     } else {
-                        // Without network the dialog stays open and only a toast is shown.
+                        // Without network the dialog stays open and a toast is shown; the agreement
+                        // then completes by itself as soon as the network is valid again.
                         ActivityExt.toast(Res.string("thee_ope_account_login_error"));
+                        pendingAgreement.start(agree);
                     }
                 })
         );
         this.entity = entity;
+        this.pendingAgreement = pendingAgreement;
     }
 
     @Override
@@ -93,4 +113,43 @@
     private static void makeVisible(View v) {
         v.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A dialog that leaves the window, by back key or any other dismissal, stops waiting.
+        pendingAgreement.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Re-checks the network on the main thread and runs the held agreement once it is valid.
+     * Only one check is scheduled at a time.
+     */
+    private static final class PendingAgreement {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable check;
+
+        void start(final Runnable agree) {
+            cancel();
+            check = new Runnable() {
+                @Override
+                public void run() {
+                    if (AlChecker.isNetworkValid()) {
+                        check = null;
+                        agree.run();
+                    } else {
+                        handler.postDelayed(this, NETWORK_RETRY_INTERVAL_MS);
+                    }
+                }
+            };
+            handler.postDelayed(check, NETWORK_RETRY_INTERVAL_MS);
+        }
+
+        void cancel() {
+            if (check != null) {
+                handler.removeCallbacks(check);
+                check = null;
+            }
+        }
+    }
 }
